The two branches of the statuses click listener, one for WhatsApp and one for WhatsApp Business, each carry their own full copy of the code that builds and launches the folder picker. The copies have already drifted apart. When neither statuses folder exists, WhatsApp still opens the picker at the older location. WhatsApp Business silently does nothing, so the user's tap has no visible effect. I want one shared way of opening the picker, so the two apps behave the same way, including that fallback. The request codes 1012 and 1013, the "not installed" toast, the initial locations and the permission flags should stay as they are.

Today `onClick` switches on `action`. Case 0 handles WhatsApp and the default branch handles WhatsApp Business. Both branches follow the same four steps. They check that the package is installed. They pick an encoded statuses path, preferring the Android/media folder. They build an OPEN_DOCUMENT_TREE intent whose initial URI points at that path. Finally they add four grant flags and call `owner.startActivityForResult`. Apart from the literals, the only real difference between them lies in path selection, and I think that difference is an accident.

In case 0, when the Android/media folder is not a directory, `statusesPath` falls back to "WhatsApp%2FMedia%2F.Statuses" with no check, and the comment above says so. In the default branch, the same situation goes through an `else if` that tests whether the older "WhatsApp Business/Media/.Statuses" folder exists. If it does not exist, the branch just returns. No picker opens and no toast appears. The "Reached only when com.whatsapp.w4b is not installed" comment further down confirms that the toast is reserved for the missing package. So a Business user with neither folder taps and sees nothing at all.

That behaviour is unhelpful. The picker lets the user browse, so even when the initial location does not exist they can still navigate to wherever their statuses live, or at least see why there is nothing to grant. Opening the picker at the older location is the behaviour the WhatsApp branch already chose on purpose. I want Business to match it.

The deeper cause is the duplication. The intent-building part is about thirty lines in case 0 and about twenty in the default branch. The Business copy has lost all the explanatory comments about turning /root/ into /document/, the encoded %3A, and what the pre-Android-10 path means. A fix to one copy, such as a different grant flag or a different way of deriving the document URI, would have to be remembered in the other. So the task has two parts: make the Business fallback match, and move the picker launch into one private helper that both branches call.

The helper takes the owner fragment, the already-encoded statuses path and the request code. It obtains the `StorageManager`. On Android 10 and later it asks the primary volume for `createOpenDocumentTreeIntent`, reads back the INITIAL_URI extra, replaces "/root/" with "/document/", appends "%3A" and the path through `StringConcat.concat`, and puts the result back. Before Android 10 it builds the plain intent with the bare encoded path. It then adds the write, read, prefix and persistable grants and starts the activity with the given request code. All of this is what case 0 does today, moved out a few indentation levels with its comments. The debug `println` of the resulting URI moves with it, so Business keeps printing it too. The helper can be static, because it only touches the owner passed to it. `owner.context` and `owner.startActivityForResult` are reached exactly as before, from inside the same class.

I considered going further and giving the helper the package name and the top-level folder name, so it could also choose between the two locations and encode the path itself. That would remove the last duplicated block. I am not doing that now, for two reasons. First, path selection is where the branches legitimately differ: the Business folder name contains a space that has to become %20. Second, the encoded strings are easier to read and search for as literals next to the `File` check they belong to. The mechanics of launching the picker are the part that can silently diverge, and they carry no per-app knowledge. Keeping the selection in each branch also keeps the larger behavioural change small and easy to check.

The install check and the toast also stay in the branches. They differ only in the package name, but they also decide whether the branch returns early. Moving them would mean the helper has to signal back. The present shape, where each branch checks `installed` and the toast follows the `if (installed)` block, is already clear.

With the intent moved out, the `StorageManager` lookups in both branches become dead. Its comment says it is only used on Android 10 and later for the primary volume, and that is now only true inside the helper, so the lookup and its comment move there. In the default branch, the `else if (!new File(...).isDirectory()) { return; }` collapses into a plain `else` that assigns "WhatsApp%20Business%2FMedia%2F.Statuses". I extend the comment above that check to say the older location is used unchecked, as for WhatsApp. The class comment at the top says each path "chooses between the folder under Android/media and the older top-level folder by testing which one exists". That wording hides the fallback, so I reword it to say the Android/media folder is tested and the older one is used otherwise, and that both paths open the picker the same way.

The request codes must not move. The fragment probably dispatches on 1012 and 1013 in its result handler to know which app's folder was granted. So case 0 passes 1012 and the default branch passes 1013, and the existing comments about those codes stay next to the calls. The INITIAL_URI extra name, the flags and the way the document URI is formed are also unchanged. Any persisted URI permission the fragment takes afterwards will look exactly as it does now.

Here is one example. WhatsApp Business is installed on Android 10 or later, and neither "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses" nor "/WhatsApp Business/Media/.Statuses" exists under external storage. Today `onClick` returns from the `else if` and nothing happens. After the change, `businessStatusesPath` is "WhatsApp%20Business%2FMedia%2F.Statuses". With a root URI ending in /root/primary, the picker opens with an initial URI ending in /document/primary%3AWhatsApp%20Business%2FMedia%2F.Statuses, under request code 1013.

A second example is WhatsApp installed with the Android/media folder present. Both before and after, `statusesPath` is "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses". The same intent is built with the same four flags and started with 1012, now via the helper.

The edge cases are mostly unchanged. If the package is missing, `installed` stays false and the toast is shown, because the `if (installed)` block either launches and returns or is skipped. Before Android 10 the helper builds the plain intent and does not use the storage manager, just as the branches did. When the Business Android/media folder exists, that branch is unaffected. The only observable difference is the missing-folder case for Business, which now opens the picker.

A test should pin down the request code per action, 0 giving 1012 and anything else giving 1013. It should check that the initial URI for each combination of existing and missing folders ends with the expected encoded path. The new case to cover is Business with no statuses folder: it should launch the picker at the older location and not return silently. It is also worth asserting that both actions produce intents with the same four grant flags.

@@ -3,8 +3,9 @@
  * Action 0 targets the com.whatsapp package and uses request code 1012. Any other action targets
  * com.whatsapp.w4b and uses request code 1013. Each path first checks that the package is
  * installed and shows the appnotinstalled toast if it is not. It then chooses between the folder
- * under Android/media and the older top-level folder by testing which one exists on external
- * storage.
+ * under Android/media and the older top-level folder by testing whether the Android/media one
+ * exists on external storage, falling back to the older folder otherwise. Both paths then open
+ * the picker the same way and differ only in the folder and the request code.
  */
 package app.statuses;
 
@@ -46,9 +47,6 @@
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
                 if (installed) {
-                    // Only used on Android 10 and later, where the primary storage volume can
-                    // build the picker intent.
-                    StorageManager storageManager = (StorageManager) owner.context.getSystemService(Context.STORAGE_SERVICE);
                     // The newer Android/media location is checked first. If it is absent, the
                     // older WhatsApp/Media/.Statuses path is chosen without checking that it
                     // exists.
@@ -60,38 +58,9 @@
                         statusesPath = "WhatsApp%2FMedia%2F.Statuses";
                     }
 
-                    // Open the folder picker at the statuses folder
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                        // createOpenDocumentTreeIntent puts the volume's root URI in this extra.
-                        // It is read back here so the statuses path can be appended to it.
-                        Uri initialUri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
-
-                        // Replacing /root/ with /document/ turns the root URI into a document URI,
-                        // which is the form used as a starting location. Example: a URI ending in
-                        // /root/primary becomes /document/primary. The %3A (an encoded ':') and
-                        // the path are then appended, giving
-                        // /document/primary%3AWhatsApp%2FMedia%2F.Statuses.
-                        String documentUri = initialUri.toString().replace("/root/", "/document/");
-                        String statusesUri = StringConcat.concat(documentUri, "%3A", statusesPath);
-                        intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(statusesUri));
-                        System.out.println("mydhfhsdkfsd " + statusesUri);
-                    } else {
-                        // Before Android 10 the intent is built from the plain action. Its initial
-                        // URI is only the bare encoded path, not a full document URI.
-                        intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(statusesPath));
-                    }
-                    // Together these grants let the chosen folder and everything under it stay
-                    // accessible after the picker returns.
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                     // The owner fragment receives the picker result under 1012, which separates it
                     // from the business picker's 1013.
-                    owner.startActivityForResult(intent, 1012);
+                    launchStatusesPicker(owner, statusesPath, 1012);
                     return;
                 }
                 com.bumptech.glide.AppUtils.showLongToast(owner.context, owner.context.getString(R.string.appnotinstalled));
@@ -107,37 +76,18 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 if (installed) {
-                    StorageManager storageManager2 = (StorageManager) owner.context.getSystemService(Context.STORAGE_SERVICE);
                     String businessStatusesPath;
                     // This is the same check for WhatsApp Business, whose folder name contains a
-                    // space that is encoded as %20 below.
+                    // space that is encoded as %20 below. As for WhatsApp, the older location is
+                    // chosen without checking that it exists, so the picker still opens.
                     if (new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/" + ".Statuses").isDirectory()) {
                         businessStatusesPath = "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F" + ".Statuses";
-                    } else if (!new File(Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media" + "/.Statuses").isDirectory()) {
-                        return;
                     } else {
                         businessStatusesPath = "WhatsApp%20Business%2FMedia%2F.Statuses";
                     }
 
-                    // Open the folder picker at the statuses folder
-                    Intent intent2;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        intent2 = storageManager2.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                        Uri initialUri = intent2.getParcelableExtra("android.provider.extra.INITIAL_URI");
-                        String documentUri = initialUri.toString().replace("/root/", "/document/");
-                        String statusesUri = StringConcat.concat(documentUri, "%3A", businessStatusesPath);
-                        intent2.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(statusesUri));
-                        System.out.println("mydhfhsdkfsd " + statusesUri);
-                    } else {
-                        intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        intent2.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(businessStatusesPath));
-                    }
-                    intent2.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent2.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    intent2.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                     // Request code 1013 marks the result as coming from the business picker.
-                    owner.startActivityForResult(intent2, 1013);
+                    launchStatusesPicker(owner, businessStatusesPath, 1013);
                     return;
                 }
                 // Reached only when com.whatsapp.w4b is not installed, because the installed path
@@ -147,6 +97,47 @@
         }
     }
 
+    /*
+     * Opens the system folder picker at statusesPath, the percent-encoded location of a statuses
+     * folder relative to the root of the primary storage volume, and delivers the result to the
+     * owner fragment under requestCode.
+     */
+    private static void launchStatusesPicker(StatusesFragment owner, String statusesPath, int requestCode) {
+        // Only used on Android 10 and later, where the primary storage volume can build the
+        // picker intent.
+        StorageManager storageManager = (StorageManager) owner.context.getSystemService(Context.STORAGE_SERVICE);
+
+        // Open the folder picker at the statuses folder
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+            // createOpenDocumentTreeIntent puts the volume's root URI in this extra. It is read
+            // back here so the statuses path can be appended to it.
+            Uri initialUri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+
+            // Replacing /root/ with /document/ turns the root URI into a document URI, which is
+            // the form used as a starting location. Example: a URI ending in /root/primary
+            // becomes /document/primary. The %3A (an encoded ':') and the path are then
+            // appended, giving /document/primary%3AWhatsApp%2FMedia%2F.Statuses.
+            String documentUri = initialUri.toString().replace("/root/", "/document/");
+            String statusesUri = StringConcat.concat(documentUri, "%3A", statusesPath);
+            intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(statusesUri));
+            System.out.println("mydhfhsdkfsd " + statusesUri);
+        } else {
+            // Before Android 10 the intent is built from the plain action. Its initial URI is
+            // only the bare encoded path, not a full document URI.
+            intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+            intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(statusesPath));
+        }
+        // Together these grants let the chosen folder and everything under it stay accessible
+        // after the picker returns.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        owner.startActivityForResult(intent, requestCode);
+    }
+
     public WhatsAppStatusClickListener( StatusesFragment owner, int action) {
         this.action = action;
         this.owner = owner;
